The WeChat number screen accepts anything that is not blank. A number that is too short, too long, starts with a digit, or contains spaces, Chinese characters or punctuation is sent to the server and then written into the cached user info as it is. Other users would then copy an ID that cannot exist. The screen should enforce the usual WeChat ID rule before anything is sent. That rule is 6 to 20 characters, starting with a letter, using only letters, digits, underscores and hyphens. Typing past the maximum length should be prevented, and each kind of mistake should get a clear message.

Right now `submit()` trims the text and rejects only the empty case with "微信号不能为空". Anything else goes straight into `changeUserInfo` as the sixth argument. On success, the handler writes the same trimmed text into `USERINFO` under `wx_number` and stores it again. The edit box has no limit either: the text watcher only toggles `clearEdit`. So a typo or a pasted sentence becomes the user's stored WeChat number, both on the server and in the local cache.

The rule I want to enforce is the public one for WeChat IDs: 6 to 20 characters, the first a letter, the rest letters, digits, underscores or hyphens. I keep the bounds as two constants, `WX_NUMBER_MIN_LENGTH` and `WX_NUMBER_MAX_LENGTH`, plus a compiled `Pattern` for the character rule. The pattern has no length quantifier, because the length is checked separately. That lets the two messages differ: one for length ("微信号长度需为6-20位") and one for the characters ("微信号需以字母开头，只能包含字母、数字、下划线和减号"). A single regex could only say "invalid", which is less useful to someone typing on a phone.

I considered doing only the length part through an `InputFilter` and skipping the submit check. The filter alone is not enough. It cannot express "starts with a letter", and it does not affect text that is already in the box. So the submit check is the real gate, and the `InputFilter.LengthFilter` is a convenience that stops typing at 20 characters.

Where the filter goes matters. `initView` prefills the box from the cached `wx_number` before the watcher is attached. If the filter were set before that `setText`, a longer cached value would be silently cut to 20 characters and could be saved in its cut form. I set the filter after the prefill and right before `addTextChangedListener`. A LengthFilter only acts on later changes, so a longer cached number shows in full. The user can delete from it but cannot extend it, and submit rejects it until it fits. `setFilters` replaces any filters the layout sets. The layout probably has no `maxLength` on this field, but that still has to be checked; if it does, this cap supersedes it.

Both new checks come after the existing empty check and return before the service call, in the same style as the existing toast. That keeps the current blank-field message exactly as it is. It also means a rejected number never reaches the handler, so the cache and `backWeiXinNumber` are only touched for numbers that passed. Whitespace inside the text still counts, because the checks run on the trimmed string: "ab cd12" has length 7 but fails the character rule because of the space. Leading or trailing spaces are trimmed away first, as they are today. Uppercase letters are accepted; I do not lowercase anything, so what is sent stays what was typed.

Some examples. "ab12" is sent to the server today. With the checks it has length 4, which is below 6, so the length toast appears and nothing is sent. "1abcdef" is sent today; now it passes the length check at 7 but fails the pattern because it starts with a digit. "张三微信号" is 5 characters and gets the length message. "wx_user-01" is 10 characters, starts with a letter and uses only allowed characters, so it goes through exactly as before. A cached 25-character value shows whole, cannot grow, and on submit gets the length message.

Nothing outside this screen changes. `finish()` still reports result code 2 with the same `wx_number` extra, so the settings test that calls `finish()` and the settings screen that opens this activity behave as before. The request arguments for valid numbers are unchanged. The class header comment gets a sentence about the new check so it still describes the screen.

A test should pin down three things. The boundaries: 5 and 21 characters are rejected, 6 and 20 are accepted. A leading digit and an embedded space are rejected with the character message. A blank field still shows the original empty message. Beyond that, no service call should happen for any rejected input, and typing past 20 characters should leave the field at 20.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's WeChat number. On start it reads the cached user JSON from shared preferences
  * and fills the edit box from it. A watcher shows the clear button only while the box has text.
- * Submit sends the trimmed number to the user service. On success a main-thread handler updates
+ * Submit checks the trimmed number against the WeChat ID rule (6 to 20 characters, starting with a
+ * letter, only letters, digits, underscores and hyphens) and sends it to the user service only if
+ * it passes. On success a main-thread handler updates
  * the cached JSON and closes the screen, and the result sent back carries the new number. A
  * failure only shows the server message.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WeixNumberActivity extends BaseActivity {
 	
@@ -47,6 +51,12 @@
 	public LinearLayout clearEdit;
 	private String backWeiXinNumber = "";
 	private Handler handler;
+	// WeChat IDs are 6 to 20 characters long, start with a letter and may only hold letters,
+	// digits, underscores and hyphens. The length is checked on its own so the message can say
+	// which part of the rule failed.
+	private static final int WX_NUMBER_MIN_LENGTH = 6;
+	private static final int WX_NUMBER_MAX_LENGTH = 20;
+	private static final Pattern WX_NUMBER_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]*$");
 
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -101,6 +111,10 @@
 		}
 
 
+		// Typing is capped at the longest allowed WeChat ID. The filter is set after the prefill,
+		// so a longer cached number is shown whole, cannot grow, and is only rejected on submit.
+		weixNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WX_NUMBER_MAX_LENGTH)});
+
 		weixNumber.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,6 +155,15 @@
 			Toast.makeText(WeixNumberActivity.this,"微信号不能为空",Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The trimmed number must also follow the WeChat ID rule; nothing is sent or cached otherwise.
+		if (weixNumberTxt.length() < WX_NUMBER_MIN_LENGTH || weixNumberTxt.length() > WX_NUMBER_MAX_LENGTH){
+			Toast.makeText(WeixNumberActivity.this,"微信号长度需为6-20位",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!WX_NUMBER_PATTERN.matcher(weixNumberTxt).matches()){
+			Toast.makeText(WeixNumberActivity.this,"微信号需以字母开头，只能包含字母、数字、下划线和减号",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only the sixth argument carries a value; the other fields are passed as empty strings.
 		MySelfService.getInstance(this).changeUserInfo("","","","","",weixNumberTxt,new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
 			@Override
